The review section on the goods detail page always previews at most two reviews, and that number is buried in the code that handles the evaluation response. A screen with more room, or one that wants only the total count, cannot ask for anything else. Let whoever creates the callback choose how many reviews to preview, with zero meaning none. A negative number is a programming mistake and should be refused with an IllegalArgumentException at creation. Creating the callback with just the view must keep working and still preview two.

The success handler clears the view's review list and then refills it from the response. How far the refill goes is decided in the for header, where the limit is the literal 2 if the list holds more than two entries, and the list size otherwise. Apart from the list size, that literal is the only thing that sets the preview length. The constructor takes a GoodsDetailScrollView and nothing else, so a creator has no way to influence it. The need here is for an option: the behaviour is consistent, but it is fixed in the wrong place for anyone who wants another length.

The number belongs to the callback, not to each response. It is a presentation choice made once, when the callback is built for a view, and it should hold for every response that instance handles. So I want a second constructor that takes the view and the count, and a final field that the loop reads. Reading the count from the view instead would spread the change into another class, and it would oblige the view to carry a setting that only this refill uses. A mutable setter would allow the number to change between creation and response, which brings no benefit and makes the outcome harder to reason about.

The existing one-argument constructor has to stay. GoodsDetailScrollView creates the callback with new GoodsEvaluateLoadCallBack(this) and passes it straight to execute, and that call must compile and behave as it does now. I make that constructor delegate to the new one with a default of 2, held in a named constant, so the two paths cannot drift apart. The public view field keeps its name and its type, and the new field can be private because only the handler needs it.

In the loop, the conditional becomes the smaller of the list size and the chosen count, computed with Math.min just before the loop starts. Take a response with five reviews. Today 5 > 2 holds, the limit is 2, and entries 0 and 1 are added. With the one-argument constructor the new limit is min(5, 2), again 2, so the same two entries go in. With a count of 4 it is min(5, 4), so entries 0 to 3 are added in response order. With one review and a count of 4 the limit is 1, so the loop never reads past the end of the list.

Zero and negative values deserve separate treatment. Zero has a sensible meaning: the list is cleared, nothing is added, the adapter is still notified, and the section has no preview rows. A negative count has none. Left unchecked, min(5, -1) would give -1, the loop would not run, and the mistake would look exactly like a deliberate zero. I prefer to throw IllegalArgumentException from the constructor, with the value in the message, because that points at the code that made the mistake and not at a response arriving later.

Three comments state the number two and would become false: the summary at the top of the file, the one explaining the limit, and the one before the adapter is notified. They need to speak of the chosen count, with two mentioned only as the default. The order of clearing, filling and notifying does not move. Whether the section's layout looks good with a longer preview still has to be checked by whoever first asks for one, since the callback only supplies the entries.

A test should pin the default first: five reviews through the one-argument constructor leave exactly the first two in the list. After that, a count of 4 against five reviews should leave four in order, the same count against one review should leave one, and a count of 0 should leave the list empty even if it held entries before. Constructing with -1 should throw. An empty response list under any allowed count should also end with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills the review section of the goods detail view from an evaluation response with code 200. The
  * total count goes into the count label, rounded down into coarser steps as it grows. Then the
- * view's review list is replaced by at most the first two entries and the review adapter is
- * refreshed. Other codes leave the section as it was.
+ * view's review list is replaced by the first few entries, at most two unless the creator chose
+ * another number, and the review adapter is refreshed. Other codes leave the section as it was.
  */
 package app.goods.detail;
 
@@ -11,10 +11,29 @@
 import com.jalbevio.maya.view.GoodsDetailScrollView;
 
 public class GoodsEvaluateLoadCallBack extends BaseCallBack<EvaluteResult> {
+    // Number of reviews previewed when the creator does not choose one.
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     public final GoodsDetailScrollView view;
+    // Most reviews the section previews; never negative.
+    private final int previewCount;
 
     public GoodsEvaluateLoadCallBack(GoodsDetailScrollView view) {
+        this(view, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a callback that previews at most previewCount reviews. With 0 the section shows the
+     * total count but no reviews.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public GoodsEvaluateLoadCallBack(GoodsDetailScrollView view, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.view = view;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -41,9 +60,10 @@
 
             // Clearing first makes a reload replace the preview reviews instead of adding to them.
             GoodsDetailScrollView.getEvaluteList(view).clear();
-            // limit is the smaller of the list size and 2, so an empty list adds nothing and the
-            // cleared list stays empty.
-            for (int index = 0, limit = evaluteBean.getResult().getList().size() > 2 ? 2 : evaluteBean.getResult().getList().size(); index < limit; index++) {
+            // limit is the smaller of the list size and previewCount, so an empty list or a
+            // previewCount of 0 adds nothing and the cleared list stays empty.
+            final int limit = Math.min(evaluteBean.getResult().getList().size(), previewCount);
+            for (int index = 0; index < limit; index++) {
                 GoodsDetailScrollView.getEvaluteList(view).add(new EvaluteResult.ResultBean.ListBean(
                     evaluteBean.getResult().getList().get(index).getCreateTime(),
                     evaluteBean.getResult().getList().get(index).getItemName(),
@@ -56,7 +76,7 @@
                     evaluteBean.getResult().getList().get(index).getSkuScope(),
                     evaluteBean.getResult().getList().get(index).getItemEvaluationReplyList()));
             }
-            // The adapter is notified only after the list holds its final 0 to 2 entries.
+            // The adapter is notified only after the list holds its final 0 to previewCount entries.
             GoodsDetailScrollView.getEvaluteAdapter(view).notifyDataSetChanged();
         }
     }
